Hover state only follows mouse events. When the display is redrawn, zoomed or panned under a mouse that stays still, the hover handlers and the hotspot cursor stay as they were until the next mouse movement, so the cursor can mark a clickable spot that is no longer there. Code that changes the display should be able to ask for the hover to be rechecked where the pointer is now, with the same effect on handlers and cursor as a mouse move there. If the pointer has left the component, the hover should end. Handling of ordinary mouse events stays as it is.

The hover is driven by three entry points. `mouseEntered` and `mouseMoved` both hand their event to `updateHover`, and `mouseExited` hands its event to `clearHover`. Nothing else outside the class can start the process, because both of those methods are private. So the stored `hoveredHotspot` is only as fresh as the last mouse event. If the display under the pointer changes and the mouse does not move, the old handler is not told that its hotspot has gone, and the gesture cursor is not reconsidered.

Take a pointer resting at (120, 80) on a hotspot, with its last move event reported there. The display is then redrawn and that spot is empty. Today no method here runs, so the hotspot stays hovered and its cursor stays up until the mouse moves again. With a public `refreshHover`, the code that did the redraw can ask for a recheck. The method reads (120, 80) from the component, builds a move event for that point and passes it to `updateHover`. That should find nothing there and end the hover, just as a real one-pixel move onto empty space would.

The simplest version would keep the last event and feed it to `updateHover` again. That is wrong for panning, which is one of the main reasons to want this. If the user drags from (120, 80) to (200, 80), the hover may well never see the drag, since only enter, move and exit are handled here. The remembered event would still say (120, 80), and the wrong spot would be checked. So I use the remembered event only for its component and modifier keys, and ask the component for the pointer position at the moment of the call. In the drag example the lookup then happens at (200, 80).

`Component.getMousePosition` gives coordinates relative to the component, which is also how a `MouseEvent` reports its own x and y, so the two fit together. It returns null when the pointer is not over the component. I treat that like an exit and call `clearHover` with the last event, because there is no point left to look up. The view component already checks for a hotspot at a mouse position through `findHotspotPoint`, so looking one up from a position rather than from a real event is nothing new in this program.

I build a new event instead of altering the old one, because handlers receive it and may read its coordinates or time. It is a `MOUSE_MOVED` event with the current time, the extended modifiers of the last event and a click count of 0. The modifiers can be out of date if a key was pressed or released since the last move. That is a small inaccuracy, and the next real move corrects it. Reading live key state would need far more machinery than this deserves.

Going through `updateHover` keeps one set of rules for deciding whether the hotspot has changed. One consequence is that a recheck which finds the same hotspot gives its handler another `mouseMoved`, even though the mouse has not physically moved. I accept that, because the request is defined as acting like a move, and the comment on the method says so. A separate silent path would duplicate the comparison and could drift away from it.

The remembered event has to be dropped in `mouseExited`, before or alongside the clearing. Otherwise a recheck after the pointer has left would work from an old event for no purpose. With the field null, `refreshHover` simply returns, which also covers a call made before any mouse event has arrived. The method should be called on the event dispatch thread, like the mouse callbacks, since it touches the same unguarded fields. `PanFunction3D` creates its own `HotspotHover`, so it is a likely first caller, but wiring it up is separate work.

A test can use a component that overrides `getMousePosition`, which avoids needing a real pointer. It should pin down that a recheck before any event does nothing, that one after an exit does nothing, and that a changed position is the one looked up. It should also cover a null position giving the handler one `mouseExited`, and a recheck on an unchanged hotspot giving one `mouseMoved`.

@@ -4,7 +4,8 @@
  * through the viewer and compares it with the one stored in hoveredHotspot. If it is the same
  * hotspot, its handler gets mouseMoved; otherwise the old handler gets mouseExited and the new one
  * mouseEntered. Exit events go through clearHover, and both paths end in updateCursor, which
- * installs or removes a gesture cursor of type TYPE on the view's mouse controller.
+ * installs or removes a gesture cursor of type TYPE on the view's mouse controller. refreshHover
+ * runs the same update without a mouse event, for a display that changed under a resting mouse.
  */
 package com.torvibex.orbitx.uif.viewer.functions;
 
@@ -14,6 +15,7 @@
 import com.torvibex.tool.message.Message;
 import com.torvibex.tool.mouse.MouseMove;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -36,6 +38,11 @@
      * move inside the same hotspot from a move onto another one.
      */
     private DisplayHotspot hoveredHotspot;
+    /**
+     * Last enter or move event, or null while the mouse is outside; refreshHover takes the
+     * component and the modifiers from it, but not the position, which may be out of date.
+     */
+    private MouseEvent lastMouseEvent;
 
     public HotspotHover(MapViewer viewer) {
         this.viewer = viewer;
@@ -79,15 +86,43 @@
     }
 
     public final void mouseEntered(MouseEvent event) {
+        lastMouseEvent = event;
         updateHover(event);
     }
 
     public final void mouseMoved(MouseEvent event) {
+        lastMouseEvent = event;
         updateHover(event);
     }
 
     public final void mouseExited(MouseEvent event) {
+        lastMouseEvent = null;
         clearHover(event);
+    }
+
+    /**
+     * Checks again which hotspot is under the mouse, for callers that changed the display or the
+     * view without a mouse event. Acts like a mouse move at the present pointer position, so the
+     * handler of an unchanged hotspot gets another mouseMoved. Does nothing while the mouse is
+     * outside. Must be called on the event dispatch thread.
+     */
+    public final void refreshHover() {
+        if (lastMouseEvent == null) {
+            return;
+        }
+
+        Component component = lastMouseEvent.getComponent();
+        Point position = component.getMousePosition();
+
+        // No position means that the pointer is no longer over the component.
+        if (position == null) {
+            clearHover(lastMouseEvent);
+            return;
+        }
+
+        updateHover(new MouseEvent(component, MouseEvent.MOUSE_MOVED,
+                System.currentTimeMillis(), lastMouseEvent.getModifiersEx(),
+                position.x, position.y, 0, false));
     }
 
     private void updateHover(MouseEvent event) {
